The bulk choices on the deals list each spell out their own rule for which trades they touch. Picking by profit and picking by loss repeat the same pass, and the test for a pending order is written once for checking and once for unchecking, so a later correction can easily reach only one copy. They have already drifted: toggling all trades fails with an index error when the clicked row is no longer in the list, while profit and loss tolerate that. Please have each rule stated once, and make a toggle on a vanished row leave the selection alone. All other selection results must stay as they are.

The listener turns a click into a change of check flags on the trades in the adapter's current list. The question each bulk choice answers is which trades it may touch, and today that answer is written out in every branch. The profit and loss picks carry two copies of one pass, and the pending-order test exists once for unchecking and once for checking.

The two result passes differ in a single character that matters. Both mark the trade at `i` if it is inside the list, walk every trade, skip those without a ticket id above zero, clear the flag, and set it again on a condition. In one that condition is `getPl() > 0.0d`, in the other `getPl() < 0.0d`. Everything else is the same text with different variable numbers, so a reader has to compare them line by line to learn that.

The pending-order test is worse to read than it needs to be. A row qualifies when its order id is above zero, its ticket id is not, and its robo-dealer parameter type is either null or 0. The present lines express the last part as a non-null check, then a second null check inside it that can hardly matter, then a `continue`. The same nest appears for `trade4` and `trade5`, and the two must agree, or a row could be checked by one click and not unchecked by the next.

The drift is already real in the toggle. Its own comment says that `i` is not range-checked, and the first statement after fetching `differ` calls `get(i)`. The profit and loss picks guard the same kind of index with `i < size()`. So the same row number is harmless for two choices and an exception for the third, for no reason that the code gives.

A stale row is plausible. The select click listener hands over a position when it attaches this object to a view in the sheet, and the click comes later. If trades close in between, the list has probably shrunk by then. With three trades in the list and `i` equal to 3, the toggle now throws an index error from `get(3)`, while the profit pick skips the mark and carries on.

For the toggle I have to decide what a missing row means. The flipped state of trade `i` is what gets copied to the others, so without that trade there is no direction to apply. I could guess one from the remaining trades, but that would invent a choice the user did not make. Returning before anything is touched is the honest answer, and since no flag changes there, no redraw is needed either. With three trades and `i` equal to 3, all three keep their flags.

The guard goes right after `differ` is taken, before the first `get(i)`. It uses the same upper bound as the other picks, turned around: `i >= size()` returns. For any row inside the list the toggle proceeds exactly as before, including the flip of trade `i` itself. I also rewrite the tail of the comment, because its claim that nothing checks the index would become false.

For profit and loss I want one method, `checkByResult`, that takes the differ, the position and which side to keep. A boolean is enough because there are only two sides. I considered passing a predicate object, but that adds a type or a lambda for a single comparison. Keeping both comparisons next to each other in one expression also makes it plain that a result of exactly zero belongs to neither side.

The order inside that method matters and I keep it: the row at the position is marked first, then the ticketed trades are decided. A header-like row without a ticket therefore keeps its mark, and a ticketed row at that position is judged by its own result. Reversing the two steps would leave a losing trade checked after a profit pick just because it was the clicked one.

Take ticketed trades with results 12.5, 0.0 and -3.0. Under the present profit branch all three are cleared and only the first is set again, giving checked, unchecked, unchecked. The new expression assigns true, false, false directly. For the loss side the present lines give unchecked, unchecked, checked, and the expression gives false, false, true. The end state agrees in every case.

One small difference is that a matching trade now gets one `setChecked` call instead of a clear followed by a set. That is only visible if the setter does more than store the flag, which is probably not so, but it deserves a glance at `Trade`. Dropping the `Intrinsics` check on the list there is safe as well: the present lines already call `size()` on that list before the check, so a null list would fail earlier anyway.

For pending orders I prefer a predicate, `isPendingOrder`, over folding the two branches into one loop with a flag. The branches then still say in plain sight which one unchecks and which one checks, and the part that must not diverge lives in one place. An order with id 7, ticket 0 and type null passes both today and in the predicate. The same order with type 2 hits `continue` today and returns false in the predicate, and a row with ticket 5 is refused by both.

Nothing about the public surface needs to move. The deals adapter, the select click listener and the dialog button listener build this object with the same constructors, and the dialog button listener calls `onClick` straight away, so signatures and mode numbers stay put. Both new methods are private and static, since they need only their arguments. The profit and loss branches keep their `notifyDataSetChanged` call after the pass, so the redraw happens as it does now.

Tests should pin the selection itself. For profit and loss, a list with positive, zero and negative results plus a row without a ticket covers the sign, the zero and the surviving mark, once with a valid position and once with one equal to the list size. For the toggle, a position equal to the size should leave all flags as they were and throw nothing, while a valid one still flips. For pending orders, types null, 0 and 2 should be tried in both directions, so that checking and unchecking are shown to reach the same rows.

@@ -76,6 +76,37 @@
         this.position = -1;
         this.target = dealsAdapter;
         this.host = null;
+    }
+
+    /**
+     * Checks the row at position if it is still in the list, then checks the ticketed trades that
+     * are in profit (or at a loss when profit is false) and unchecks all other ticketed trades. A
+     * result of exactly zero is on neither side. The mark on the row at position lasts only if it
+     * has no ticket or its own result is on the wanted side.
+     */
+    private static void checkByResult(AsyncListDiffer<Trade> differ, int position, boolean profit) {
+        List<Trade> trades = differ.getCurrentList();
+        if (position < trades.size()) {
+            trades.get(position).setChecked(true);
+        }
+        for (Trade trade : trades) {
+            if (trade.getTicketID() > 0) {
+                trade.setChecked(profit ? trade.getPl() > 0.0d : trade.getPl() < 0.0d);
+            }
+        }
+    }
+
+    /**
+     * A pending order has an order id above zero, no ticket, and a robo-dealer parameter type that
+     * is null or 0. For example, order 7 with ticket 0 and type null is pending, the same order
+     * with type 2 is not, and neither is any row with ticket 5.
+     */
+    private static boolean isPendingOrder(Trade trade) {
+        if (trade.getOrderId() <= 0 || trade.getTicketID() > 0) {
+            return false;
+        }
+        Integer roboDealerParameterType = trade.getRoboDealerParameterType();
+        return roboDealerParameterType == null || roboDealerParameterType.intValue() == 0;
     }
 
     @Override
@@ -113,9 +144,13 @@
                 }
                 // Trade i is flipped, then its new state is copied to every trade with a ticket id
                 // above zero; trades without a ticket keep their own flag. For example, an
-                // unchecked trade i becomes checked, and every ticketed trade ends checked too. i
-                // is not range-checked here, so it must lie within the current list.
+                // unchecked trade i becomes checked, and every ticketed trade ends checked too. The
+                // list may have shrunk before the click; with row i gone there is no state to
+                // flip, so every flag is left alone.
                 AsyncListDiffer<Trade> differ = dealsAdapter2.differ;
+                if (i >= differ.getCurrentList().size()) {
+                    return;
+                }
                 ((Trade) differ.getCurrentList().get(i)).setChecked(!((Trade) differ.getCurrentList().get(i)).isChecked());
                 List f = differ.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(f, "getCurrentList(...)");
@@ -139,27 +174,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                AsyncListDiffer<Trade> differ2 = dealsAdapter3.differ;
-                // An index outside the current list skips marking that trade, and the profit pass
-                // below still runs.
-                if (i < differ2.getCurrentList().size()) {
-                    ((Trade) differ2.getCurrentList().get(i)).setChecked(true);
-                }
-                List f2 = differ2.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(f2, "getCurrentList(...)");
-                Iterator it2 = f2.iterator();
-                while (it2.hasNext()) {
-                    Trade trade2 = (Trade) it2.next();
-                    // Each ticketed trade is cleared and then checked only when its profit is
-                    // above zero, so the mark on trade i holds only if it has no ticket or is in
-                    // profit. For example, pl 12.5 ends checked and pl 0.0 or -3.0 ends unchecked.
-                    if (trade2.getTicketID() > 0) {
-                        trade2.setChecked(false);
-                        if (trade2.getPl() > 0.0d) {
-                            trade2.setChecked(true);
-                        }
-                    }
-                }
+                // For example, pl 12.5 ends checked and pl 0.0 or -3.0 ends unchecked.
+                checkByResult(dealsAdapter3.differ, i, true);
                 dealsAdapter3.notifyDataSetChanged();
                 return;
             case 3:
@@ -172,24 +188,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                AsyncListDiffer<Trade> differ3 = dealsAdapter4.differ;
-                if (i < differ3.getCurrentList().size()) {
-                    ((Trade) differ3.getCurrentList().get(i)).setChecked(true);
-                }
-                List f3 = differ3.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(f3, "getCurrentList(...)");
-                Iterator it3 = f3.iterator();
-                while (it3.hasNext()) {
-                    Trade trade3 = (Trade) it3.next();
-                    // Same as the profit pass but inverted: only ticketed trades with a negative
-                    // profit end checked, and 0.0 ends unchecked.
-                    if (trade3.getTicketID() > 0) {
-                        trade3.setChecked(false);
-                        if (trade3.getPl() < 0.0d) {
-                            trade3.setChecked(true);
-                        }
-                    }
-                }
+                // For example, pl -3.0 ends checked and pl 0.0 or 12.5 ends unchecked.
+                checkByResult(dealsAdapter4.differ, i, false);
                 dealsAdapter4.notifyDataSetChanged();
                 return;
             // Opens the options for the checked positions through the adapter's action listener.
@@ -215,17 +215,7 @@
                         List f4 = differ4.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(f4, "getCurrentList(...)");
                         for (Trade trade4 : (List<Trade>) f4) {
-                            // Only pending orders change: order id above zero, no ticket, and a
-                            // robo-dealer parameter type that is null or 0. For example, order 7
-                            // with ticket 0 and type null changes, the same order with type 2 is
-                            // skipped, and any row with ticket 5 is skipped.
-                            if (trade4.getOrderId() > 0 && trade4.getTicketID() <= 0) {
-                                if (trade4.getRoboDealerParameterType() != null) {
-                                    Integer roboDealerParameterType = trade4.getRoboDealerParameterType();
-                                    if (roboDealerParameterType == null || roboDealerParameterType.intValue() != 0) {
-                                        continue;
-                                    }
-                                }
+                            if (isPendingOrder(trade4)) {
                                 trade4.setChecked(false);
                             }
                         }
@@ -235,13 +225,7 @@
                         List f5 = differ5.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(f5, "getCurrentList(...)");
                         for (Trade trade5 : (List<Trade>) f5) {
-                            if (trade5.getOrderId() > 0 && trade5.getTicketID() <= 0) {
-                                if (trade5.getRoboDealerParameterType() != null) {
-                                    Integer roboDealerParameterType2 = trade5.getRoboDealerParameterType();
-                                    if (roboDealerParameterType2 == null || roboDealerParameterType2.intValue() != 0) {
-                                        continue;
-                                    }
-                                }
+                            if (isPendingOrder(trade5)) {
                                 trade5.setChecked(true);
                             }
                         }
